Password sign-in cannot be done comfortably from the keyboard. After typing the password, the user has to leave the keys and find the sign-in button, and when a phone number is remembered from last time, the cursor is not moved to the empty password field.

The keyboard's action key should move from phone to password and then sign in, with a hardware Enter key doing the same. A remembered number should put the cursor in the password field. A rejected or cleared field should receive the cursor, and the keyboard should close once sign-in starts.

Signing in with a password is a matter of filling two fields and confirming, and the screen supports the filling but not the confirming. During onCreate I see bindTextWatchers called right after observeViewModel, and nothing beside it says what the keyboard's action key should do in either field. So the sign-in button is the only confirmation the screen itself provides, and it may well sit underneath the soft keyboard at the moment it is needed.

The remembered name has a related gap. When a saved login name exists, onCreate puts it in the phone field and sets the selection to its length. With "13800000001" saved, the cursor position becomes 11, after the last digit, but focus is never asked for anywhere else. The one field that still needs typing is the password, so that is where the cursor belongs. Under the new lines the same start fills in the same number, keeps the same selection, and then requests focus for personLoginEtPwd.

Moving the initial focus has a consequence I have to handle in the same change. The two clear icons today only call setText(null) on their field and leave focus alone. If the password field holds focus from the start and the user clears a remembered number to type another one, the new digits would land in the password. So clearing a field has to bring the cursor to that field. I do this for both icons, because a person who clears a field almost always wants to type in it next.

For the action key I set Next on the phone field and Done on the password field and give each its own handler. Relying on the platform's default Next handling is tempting, since it searches for the following focusable view, but the result then depends on the layout, where a clear icon or another control could come first. Naming the password field explicitly removes that dependency. The layout may already carry other input flags, so I replace only the action bits, masked by IME_MASK_ACTION, and leave the remaining bits of getImeOptions as they are.

A hardware Enter key takes a different route. The platform reports it to the same listener with IME_NULL and a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would run the action twice, so one of them has to be swallowed. I consume the press and act on the release.

The choice of release over press is deliberate. If the phone field moved focus on the press, the release would arrive at the password field, which never saw a press, and the platform's own Enter handling could then push focus on past it. Acting on ACTION_UP means both halves of the keystroke stay with the field where it started. It also makes a held key harmless, because the repeated presses are consumed and only the single release does anything.

The Done action calls loginWithPassword directly, the same method that validates the input and starts the task, so there is no second set of rules to keep in step. Repeated confirmation is covered there too: the check right after the loading dialog looks for a LoginTask whose status is RUNNING, and the comment above it says its answer is awaited in that case. I leave that part untouched.

Validation failures need a little more once sign-in can be started from the password field. At present an invalid number shows 请输入有效的手机号码 and returns, with the cursor wherever it was. Take "138" as the phone and "abc123" as the password: I expect ValidateUtils.isPhoneNumber to refuse it, and a user who pressed Done would read a message about the phone while still typing into the password. With the new lines the same toast appears and focus goes to the phone field. A valid number with an empty password still gives 请输入密码, and focus goes to the password field. The messages and the order of the two checks do not change.

Closing the keyboard has to be explicit. Because the handler returns true for Done, the platform skips its default behaviour, which would otherwise have hidden the keyboard. I hide it after both checks pass and just before showLoading, so a rejected attempt leaves it open for the correction. Since this sits in loginWithPassword, tapping the button closes the keyboard as well, which is the sensible result for that path too. The window token comes from the password field, and either field would serve because both belong to the same window.

I considered disabling the sign-in button until both fields hold text, and decided against it. It would make the two toasts partly unreachable and alter what a tap does today, while doing nothing for someone whose hands are on the keyboard. A control to reveal the password would be useful in its own right, but it needs a new view in the layout and answers a different need.

One thing remains to be checked outside this code: both fields should be single-line in the layout, since a multi-line field inserts a line break on Enter instead of reporting it. A phone input type and a password input type both give that, and the layout probably uses them. Existing callers are unaffected, since start and onViewClicked keep their signatures, and the known test that taps the sign-in button a second time while signing in goes through the same guard as before.

Tests should pin down several points. With a saved number, the password field has focus after creation. Next in the phone field focuses the password field. Done with valid input shows the loading state, and Done with "138" shows the phone message and focuses the phone field. A press and release of Enter in the password field should run the login once, with the press alone doing nothing. Finally, clearing the phone while the password has focus should leave the phone field empty and focused.

@@ -25,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,7 @@
         setViewModel(personViewModel);
         observeViewModel();
         bindTextWatchers();
+        bindKeyboardActions();
         // The helper reports back through this activity's onAuthSuccess, onAuthFailed and
         // onAuthCanceled.
         this.thirdPartyShare = new ShareLoginHelper(this, this, "72", "71");
@@ -154,6 +158,8 @@
             personLoginEtPhone.setText(beforeUserName);
             // 让光标一直出现在最后输入的字的后面
             personLoginEtPhone.setSelection(personLoginEtPhone.getText().length());
+            // 登录名已填充，直接输入密码
+            personLoginEtPwd.requestFocus();
         }
         setupPrivacyText();
     }
@@ -236,9 +242,12 @@
                 break;
             case R.id.person_login_phone_clear://清除登录名
                 personLoginEtPhone.setText(null);
+                // The cursor may be in the other field, so it follows the field just cleared.
+                personLoginEtPhone.requestFocus();
                 break;
             case R.id.person_login_pwd_clear://清除登录密码
                 personLoginEtPwd.setText(null);
+                personLoginEtPwd.requestFocus();
                 break;
         }
     }
@@ -266,12 +275,16 @@
         // nothing else about the password is checked here.
         if (!ValidateUtils.isPhoneNumber(name)) {
             showToast("请输入有效的手机号码");
+            // The rejected field gets the cursor, and the keyboard stays open for the correction.
+            personLoginEtPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            personLoginEtPwd.requestFocus();
             return;
         }
+        hideLoginKeyboard();
         showLoading("登录中，请稍后");
         // A task that has already run cannot be executed again, so a new one is made; while one is
         // still running, its answer is awaited instead.
@@ -281,6 +294,52 @@
         loginTask = new LoginTask();
         // name and pwd become params[0] and params[1] in LoginTask.requestLogin.
         loginTask.execute(name, pwd);
+    }
+
+    /**
+     * Lets password login run from the keyboard alone: the phone field's action key moves on to
+     * the password field, and the password field's action key starts the login.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(personLoginEtPhone, EditorInfo.IME_ACTION_NEXT, () -> personLoginEtPwd.requestFocus());
+        bindKeyboardAction(personLoginEtPwd, EditorInfo.IME_ACTION_DONE, () -> loginWithPassword());
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs the given action for it, or for
+     * a hardware Enter key.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press and release. Acting on the release keeps
+                    // both in this field even when the action moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 开始登录时收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(personLoginEtPwd.getWindowToken(), 0);
+        }
     }
 
     private void openMainScreen() {
